The settings test covers the sound toggles only across a restart. Nothing checks that turning music off and back on in the same session gives playing music again, even though the first switch ends the player. Nothing checks that the two toggles are independent: effects should still play with music off, and music should keep playing with effects off. The ten-second effect rule is checked only after the deadline, so an effect released too early would pass. I want these cases pinned down, and the shared player-capturing setup kept in one place so that a second test can use it.

The one test method, soundTogglesAreStoredAppliedAndKeptAcrossARestart, opens with two ShadowMediaPlayer calls. The media info provider gives every source a length of 60000 ms. The create listener appends every new MediaPlayer to the players list. After that comes new Play().tapPlay(). Everything later depends on that list: music() takes the newest entry, and the effect checks compare players.size() before and after SoundManager.playSfx.

The test does check a good deal. Turning music off puts the music player into ShadowMediaPlayer.State.END. With effects off, playSfx("build") creates no player. After play.restart().tapPlay() the stored settings are read back, and turning both toggles on makes the music play and lets an effect create exactly one player. But music comes back only after a restart. Within one session, turning music off and on again is never tried. That path is worth a check of its own, because the player the first switch leaves behind is ended. A player in END cannot be started again, so the game has to build a fresh one. The test never shows that it does.

The second gap is independence. In the present test, music goes off and then effects go off straight away, and the effects-off check runs with both switched off. When both come back on after the restart, they come on together. So a SoundManager in which the music switch also silenced effects, or the effects switch also stopped the music, would pass every current assertion. Nowhere are the two switches tried apart.

The third gap is the ten-second rule. Today's lines are play.run(11000), then playSfx("takeoff1"), then an assertion that the earlier effect's player is END. That proves the effect is released at some point before 11000 ms. It does not prove the effect lives through the ten seconds. If the release happened on the very next playSfx, at any age, the test would still pass. A check from inside the window is what makes the rule a rule rather than "released eventually".

I plan to add a second test method for the first two gaps and to tighten the timing section of the existing method for the third. A new method needs the same capture setup, so I will move the provider, the listener and the tapPlay call into a private helper that returns the Play. The existing test will call it where the three lines stand now, and the two explanatory comments move with them into the helper's javadoc. Copying the setup into the new method would also work, but the order matters. The listener has to be registered before tapPlay or the music player is missed, and a helper keeps that order in one place. The list stays an instance field, so each test starts with an empty one. ShadowMediaPlayer's static listener is probably reset by Robolectric between tests, and the helper sets it again anyway.

The new method, soundTogglesComeBackWithinOneSessionAndActAlone, keeps the first music player as first and opens settings. It turns music off and asserts that first is in END. It then plays "build" and expects the list to grow by one, which shows effects still work with music off. Next it turns music back on and asserts three things: the label reads "Music: on", SoundManager.isMusicOn() is true, and the newest player is not first but is playing. The newest player really is the music at that point. The only effect played since music stopped came before the switch, and the music()'s own comment allows exactly that reading. I compare with assertNotSame because it states the intent, that this is a different object. It needs a new import.

Still in the same method, it keeps the new music player as second and turns effects off. It asserts that second is still playing, so the effects switch leaves the music alone, and that playSfx("build") creates nothing. Then it turns effects back on, checks the label, and plays "takeoff1". That must create exactly one player. I use "takeoff1" rather than "build" here on purpose. A "build" effect from a moment earlier is still inside its ten seconds. SoundManager probably does not deduplicate by name, but a different name removes the doubt, and these two names are the only ones the file already uses. The method closes settings and calls play.stop(), as the existing test does.

For the timing, the existing test keeps the effect it reads from the end of the list after the restart. It runs play.run(9000) and plays "takeoff1", then asserts with assertNotEquals that the effect's state is not END. Then it runs play.run(2000), plays "build", and asserts END. This needs play.run to advance the clock from where it stands, which is probably how it works, since the current single call is used that way. The release is checked on a further playSfx, as the current comment says. So each probe plays an effect; otherwise the early check would pass trivially. At 9000 ms the media length of 60000 ms means the player cannot have completed on its own. Any END there would have to come from an early release.

Example under the present lines: the effect starts at t = 0, the clock goes to 11000, "takeoff1" is played, and the effect is END. That passes whether the release threshold is ten seconds or zero. Under the new lines, at 9000 the probe "takeoff1" runs and the effect must still be in a non-END state, for instance STARTED. At 11000 the probe "build" runs and the effect must be END. A zero threshold now fails at the first probe, and a threshold above eleven seconds fails at the second. The END assertion keeps its current strength, so no check is loosened.

The strongest new claim in the second method is that the newest player after music comes back is the music. A second example shows why it holds. With first in END and one "build" effect created, the list might hold first, the build effect, and then one more entry when music switches on. That last entry must be the new music, because nothing else was played in between. If SoundManager tried to restart first in place, isPlaying on the newest entry would be asked of the effect, not the music, and the assertion would pass if that effect were playing. That is the defect worth catching.

Several comments have to follow. The file header says an effect's player is released once ten seconds have passed. It will now say the player is kept until then and released after. It will also mention that the toggles come back within one session and act separately. The class javadoc gets the same short addition. The old comment about 11000 being past the ten seconds is replaced by comments on the 9000 and 2000 steps. The two setup comments move into the helper's javadoc instead of being dropped.

Nothing outside this file changes. Play, WindowManager, WindowTest.top, SoundManager.playSfx and isMusicOn are all used exactly as the file already uses them. The only new library calls are assertNotSame and assertNotEquals from org.junit.Assert, imported statically beside the existing assertions. The existing method keeps its name and every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings window under Robolectric's MediaPlayer shadow. The music and effects toggles
  * change their labels, SoundManager's state and the players, and they are kept over a restart.
- * Help and about open over Settings. An effect's player is released once ten seconds have passed.
+ * Help and about open over Settings. An effect's player is kept for ten seconds and released once
+ * they have passed. Within one session the toggles can be turned back on, and each leaves the other
+ * kind of sound alone.
  * Every MediaPlayer the game creates is collected in players through a create listener, so the
  * test can count players and take the newest one as the music.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 
 import support.Play;
 
-/** Settings: the sound toggles, help and about, the version, the toggles after a restart, and a spent effect's player. */
+/**
+ * Settings: the sound toggles, help and about, the version, the toggles after a restart and within
+ * one session, and an effect's player before and after its ten seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest
@@ -62,15 +69,22 @@
     return players.get(players.size() - 1);
   }
 
+  /**
+   * Gives every media source a length of 60 seconds, so players can be prepared and played without
+   * real files, and registers the create listener before tapPlay so the music player is captured
+   * too.
+   */
+  private Play startWithCapturedPlayers()
+  {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    return new Play().tapPlay();
+  }
+
   @Test
   public void soundTogglesAreStoredAppliedAndKeptAcrossARestart()
   {
-    // Every media source gets a length of 60 seconds, so players can be prepared and played
-    // without real files.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-    // Set before tapPlay so the music player is captured too.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    Play play = new Play().tapPlay();
+    Play play = startWithCapturedPlayers();
     assertTrue(music().isPlaying());
 
     View settings = openSettings(play);
@@ -121,12 +135,59 @@
     // With effects on, playing one creates exactly one new player.
     assertEquals(created + 1, players.size());
 
-    // An effect is dropped ten seconds after it starts, and its player is released.
+    // An effect is kept for ten seconds after it starts and dropped after that, and its player is
+    // released. The release is checked on a further playSfx, so each step plays another effect.
     MediaPlayer effect = players.get(players.size() - 1);
-    // 11000 is past the ten seconds; the release is checked after a further playSfx.
-    play.run(11000);
+    // 9000 is still inside the ten seconds.
+    play.run(9000);
     SoundManager.playSfx("takeoff1");
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+    // 9000 + 2000 is past the ten seconds.
+    play.run(2000);
+    SoundManager.playSfx("build");
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
     play.stop();
   }
+
+  @Test
+  public void soundTogglesComeBackWithinOneSessionAndActAlone()
+  {
+    Play play = startWithCapturedPlayers();
+    MediaPlayer first = music();
+    assertTrue(first.isPlaying());
+
+    View settings = openSettings(play);
+    // Music off leaves effects on: an effect still gets its own player.
+    settings.findViewById(R.id.button_music).performClick();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    int created = players.size();
+    SoundManager.playSfx("build");
+    assertEquals(created + 1, players.size());
+
+    // Music back on without a restart: the ended player cannot be started again, so a new one
+    // plays. No effect is played after this, so the newest player is the music.
+    settings.findViewById(R.id.button_music).performClick();
+    assertEquals("Music: on", text(settings, R.id.button_music));
+    assertTrue(SoundManager.isMusicOn());
+    assertNotSame(first, music());
+    assertTrue(music().isPlaying());
+
+    // Effects off leaves the music playing, and effects come back without a restart.
+    MediaPlayer second = music();
+    settings.findViewById(R.id.button_sfx).performClick();
+    assertEquals("Sound effects: off", text(settings, R.id.button_sfx));
+    assertTrue(second.isPlaying());
+    created = players.size();
+    SoundManager.playSfx("build");
+    assertEquals(created, players.size());
+    settings.findViewById(R.id.button_sfx).performClick();
+    assertEquals("Sound effects: on", text(settings, R.id.button_sfx));
+    SoundManager.playSfx("takeoff1");
+    assertEquals(created + 1, players.size());
+    assertTrue(second.isPlaying());
+
+    settings.findViewById(R.id.close).performClick();
+    assertFalse(WindowManager.isAnyWindowVisible());
+    play.stop();
+  }
 }
